When the wrapped executor rejects a task, for example because it is being shut down or its queue is full, the dispatcher always cancels the coroutine's job. It then still runs the work on the fallback dispatcher. For callers who share a pool, a rejection is a capacity problem and not a reason to abort their work. They want the coroutine simply to continue on the fallback. Callers should be able to choose, when they create the dispatcher, whether a rejection cancels the job. Today's cancelling behaviour stays the default.

The dispatcher has three places where it hands work to the executor: `dispatch`, `scheduleResume` and `scheduleBlock`. Each catches `RejectedExecutionException` the same way. It calls `JobKt.cancel` on the coroutine context with a "The task was rejected" cancellation, then passes the work to a fallback. `dispatch` uses `DefaultExecutor.INSTANCE`. The two scheduling methods leave `future` null, so the `DefaultDispatcher.INSTANCE` branch runs instead. So the work never gets lost, but the job always ends up cancelled.

That pairing is awkward. The fallback runs the runnable even though the job has just been cancelled. So the only thing the cancel achieves is that the coroutine fails at its next suspension point. The executor might only be saturated, or shutting down while a shared scope still has work in flight. In those cases, tearing down the caller's job is a policy decision the dispatcher makes on the caller's behalf. Some callers want that. Others would rather degrade quietly onto the fallback and carry on.

Here is a concrete case. Take a dispatcher around a `ScheduledThreadPoolExecutor` that has already been shut down, and call `scheduleResume(10, continuation)`. With the present lines, `schedule` throws and the job is cancelled. Then `DefaultDispatcher.INSTANCE.scheduleResume(10, continuation)` takes over. The continuation belongs to a cancelled job, so it will probably be resumed with a cancellation rather than normally. With the new option turned off, the same call leaves the job active, and `DefaultDispatcher` resumes the continuation normally after 10 ms. A plain `dispatch` on a shut-down pool behaves the same way. Today the runnable runs on `DefaultExecutor` inside a cancelled job. With the option off, it runs there inside a live job.

I want this to be a choice made when the dispatcher is built, stored in a final field next to `executor`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. The tests build dispatchers with `new ExecutorDispatcher(pool)` and `new ExecutorDispatcher(plain)`, and those calls still compile and still cancel on rejection. The new two-argument constructor takes a `boolean cancelOnRejection`. The remove-on-cancel setup for `ScheduledThreadPoolExecutor` stays in the constructor that does the real work, so both paths still get it.

I considered a per-call choice, or deciding based on the kind of rejection. But the three entry points are overrides called by the coroutine machinery, not by users, so there is nowhere to pass a per-call flag. `RejectedExecutionException` also carries nothing that reliably separates "shut down" from "full". A constructor flag is the one place a user actually controls.

The cancel calls in the three catch blocks are identical apart from where they sit. I want one private helper that cancels only when the flag is set, and each catch block calls it. This keeps the message text "The task was rejected" and the cause chaining in a single place. It also makes it impossible for one path to drift from the others. The fallback logic stays in each method and is untouched. `dispatch` still calls `DefaultExecutor.INSTANCE.dispatch`, and the scheduling methods still fall through to `DefaultDispatcher.INSTANCE` when `future` is null. So the only observable difference is whether the job gets cancelled.

Equality also needs care. Right now two dispatchers are equal exactly when they wrap the same executor object. After this change, two dispatchers on the same pool could react differently to a rejection: one kills the job, the other does not. Calling them equal would hide that difference. I will make `equals` also compare the flag. `hashCode` can stay as `System.identityHashCode(this.executor)`, because equal objects still share an executor and so still share a hash. For dispatchers built with the old constructor, both sides carry `true`, so equality between them is unchanged.

Several comments become false and must be corrected. The class header says a rejected task "cancels the coroutine's job and is then handed to DefaultExecutor". The header also describes equality. The comment in `dispatch` says the job is cancelled first. The comment in `scheduleResume` says a rejection "cancels the job but leaves future null". All of these need to say that cancellation depends on the option. The comment in `scheduleBlock` only says it uses the same fallback as `scheduleResume`, which stays true.

There are a few edge cases. If the executor is not a `ScheduledExecutorService`, the scheduling methods never reach a catch block and go straight to `DefaultDispatcher`. The flag changes nothing there, which matches the test that schedules on a plain executor. A null `future` without an exception cannot happen, because `schedule` either returns or throws. With the option off, a rejected `scheduleBlock` returns whatever handle `DefaultDispatcher` gives, exactly as now, and the caller's job stays active.

Tests should cover several things. The one-argument constructor still cancels the job on rejection in all three paths. With `false`, a `dispatch` on a shut-down pool still runs the runnable on the fallback thread while the job stays active. A `scheduleResume` on a shut-down scheduled pool resumes the continuation normally. A `scheduleBlock` still runs its block and leaves the job uncancelled. Finally, two dispatchers on the same executor with different flags are not equal, while two with the same flag are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher that runs tasks and delays on a wrapped Executor. A task the executor
- * rejects cancels the coroutine's job and is then handed to DefaultExecutor. Delays use the
- * executor only when it is a ScheduledExecutorService and otherwise go to DefaultDispatcher. Two
- * dispatchers are equal exactly when they wrap the same executor object.
+ * rejects cancels the coroutine's job, unless the dispatcher was built with cancelOnRejection set
+ * to false, and is then handed to DefaultExecutor. Delays use the executor only when it is a
+ * ScheduledExecutorService and otherwise go to DefaultDispatcher. Two dispatchers are equal
+ * exactly when they wrap the same executor object and share the same rejection policy.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 
     public final Executor executor;
 
+    // Whether a task the executor rejects also cancels the coroutine's job. The work itself is
+    // handed to the fallback dispatcher either way.
+    private final boolean cancelOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean cancelOnRejection) {
         this.executor = executor;
+        this.cancelOnRejection = cancelOnRejection;
         // With remove-on-cancel set, a ScheduledThreadPoolExecutor drops cancelled delayed tasks
         // from its queue at once, instead of holding them until their time comes.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -51,8 +61,11 @@
     @Override 
     public final boolean equals(Object obj) {
         // Identity of the executor, not its equals(), decides equality, which matches the
-        // identityHashCode used in hashCode.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // identityHashCode used in hashCode. Dispatchers that handle rejection differently are
+        // never equal, even on the same executor.
+        return (obj instanceof ExecutorDispatcher)
+                && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).cancelOnRejection == this.cancelOnRejection;
     }
 
     @Override 
@@ -65,10 +78,18 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The job is cancelled first, but the runnable is still executed on DefaultExecutor
-            // rather than dropped.
+            // The job is cancelled first when cancelOnRejection is set, but the runnable is still
+            // executed on DefaultExecutor rather than dropped.
+            handleRejection(coroutineContext, e);
+            DefaultExecutor.INSTANCE.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    // Applies the rejection policy: cancel the coroutine's job with the rejection as cause, or
+    // leave it running so it simply continues on the fallback dispatcher.
+    private void handleRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        if (cancelOnRejection) {
             JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", e));
-            DefaultExecutor.INSTANCE.dispatch(coroutineContext, runnable);
         }
     }
 
@@ -84,11 +105,11 @@
             ResumeTask resumeTask = new ResumeTask(this, false, cancellableContinuation, (byte) 3);
             CoroutineContext coroutineContext = cancellableContinuation.context;
             try {
-                // A rejection here cancels the job but leaves future null, which sends the resume
-                // to DefaultDispatcher below.
+                // A rejection here cancels the job when cancelOnRejection is set, and always leaves
+                // future null, which sends the resume to DefaultDispatcher below.
                 future = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", e));
+                handleRejection(coroutineContext, e);
             }
         }
         if (future != null) {
@@ -109,7 +130,7 @@
                 // in a FutureDisposable.
                 future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                JobKt.cancel(coroutineContext, ExceptionsKt.CancellationException("The task was rejected", e));
+                handleRejection(coroutineContext, e);
             }
         }
         return future != null ? new FutureDisposable(future) : DefaultDispatcher.INSTANCE.scheduleBlock(timeMillis, runnable, coroutineContext);
